The barcode list's "new barcode" entry always appears in the action bar and is always reachable through the 'a' shortcut, even when no activity can handle an insert on the list's data URI. A caller that opens the list with its own URI can therefore leave users one tap away from a crash. The list also keeps using its first launch intent if it is later reused with a new one, so the insert entry can act on stale data. The insert entry should only be offered when it can actually be handled, and it should follow the most recent intent.

Today the activity reads its launch intent once in onCreate. If that intent has no data, it sets the barcodes content URI on it. From then on the insert entry (menu id 7) builds a new ACTION_INSERT intent from getIntent().getData() and passes it straight to startActivity. Nothing checks whether any activity can take that intent. The entry is added unconditionally in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and the shortcut pair '3'/'a'. Because onCreate also sets DEFAULT_KEYS_SHORTCUT, typing 'a' anywhere on the screen triggers it as well.

The fallback only applies when the data is null. When the launching intent carries a URI of its own, that URI is used unchanged. Take two launches. In the first, the intent has no data, so the data becomes BarcodesContract.CONTENT_URI and the insert intent goes to the barcode edit activity, which inserts an empty row. That case works. In the second, the intent carries some other content URI for which no activity declares ACTION_INSERT. The entry is still shown, and tapping it or pressing 'a' makes startActivity throw ActivityNotFoundException. The activity goes down. With the change, the first launch behaves exactly as before. In the second, the entry is hidden and disabled, so neither the button nor the shortcut can fire.

The second weakness is intent replacement. If the activity is reused with a fresh intent, for example through a single-top launch or a navigation flag, the framework calls onNewIntent. The base implementation does not call setIntent, so getIntent() keeps returning the original. The insert entry then keeps acting on the first URI. The menu is also never rebuilt, so any decision about showing the entry would go stale as well. The new intent also never gets the content URI fallback, because that logic lives only in onCreate.

I want one rule for preparing the list's intent. The null check moves into a small static helper that sets BarcodesContract.CONTENT_URI when the data is missing. onCreate calls it on getIntent(), and a new onNewIntent override calls it on the incoming intent after setIntent. The override then calls invalidateOptionsMenu so the menu is prepared again against the new data. The comment in onCreate stays accurate: the fallback still happens there, and the insert entry still passes that URI on.

For the visibility decision I use onPrepareOptionsMenu rather than onCreateOptionsMenu. Create runs only when the menu is built, while prepare runs each time the menu is about to be shown, and prepare is where an entry's state should track the current intent. There it finds the insert item by id and asks whether the insert intent resolves, using Intent.resolveActivity with getPackageManager(). It sets the item both invisible and disabled. Invisible alone would leave the alphabetic shortcut path, and disabled items are skipped by shortcut lookup. I return whatever super.onPrepareOptionsMenu returns, so the base class keeps its say over whether the menu is shown.

The insert intent is now built by one private method, used both by the resolution check and by the click handler. That way the check and the actual start cannot drift apart. I considered catching ActivityNotFoundException around startActivity instead. That still shows an entry that does nothing, and it hides the problem rather than telling the user that insert is unavailable for this URI. Resolving up front gives the same answer startActivity would reach. The package manager resolves the MIME type through the content resolver in both cases, so a URI that resolves for the check also resolves for the launch.

The bare menu ids 7, 0 and 8 now appear in the add calls and the switch, and id 7 also appears in the new findItem lookup. I give them named constants so those uses cannot disagree. Their values must stay exactly 7, 0 and 8. A Robolectric test drives the insert path with a RoboMenuItem built from id 7, and any other code that refers to these ids by number must keep working. The constants are private and compile-time, so they remain legal as case labels next to android.R.id.home.

The click handler itself does not gate on resolution. If onOptionsItemSelected is called directly with id 7, as the test does, it still builds the ACTION_INSERT intent on getIntent().getData() and starts it, just as today. The test therefore still observes the same started intent. The preferences, home and about branches, the fall-through to super.onOptionsItemSelected, the shortcuts, icons, titles and show-as-action flags all stay as they are.

There are a few edge cases. findItem can return null if a subclass or the base class alters the menu, so I check for that before touching the item. onNewIntent runs after the activity is created, so the toolbar and action bar already exist and nothing there needs redoing. Only the intent and the menu are refreshed. The list fragment probably reads its URI from the activity or from its own arguments. Whether it should also reload when the intent changes still has to be checked, but that belongs to the fragment and not to this screen's menu logic.

A test should pin down three behaviours. First, with the default content URI and the edit activity registered, the prepared menu has the insert item visible and enabled. Second, with a launch intent whose data no activity can insert into, the prepared menu has that item hidden and disabled. Third, after delivering a new intent through onNewIntent with no data, getIntent().getData() equals BarcodesContract.CONTENT_URI, and the insert intent sent for id 7 carries that URI rather than the earlier one. The existing id-7 test should pass unchanged, since the direct call path and the id value are the same.

@@ -27,6 +27,20 @@
 	
 	public androidx.appcompat.app.ActionBar actionBar;
 
+	// Menu ids keep their existing values so shortcuts and callers that use the numbers still match.
+	private static final int MENU_ITEM_INSERT = 7;
+	private static final int MENU_ITEM_PREFERENCES = 0;
+	private static final int MENU_ITEM_ABOUT = 8;
+
+	/**
+	 * Gives the intent the barcodes content URI when it carries no data of its own.
+	 */
+	private static void ensureListUri(Intent intent) {
+		if (intent.getData() == null) {
+			intent.setData(BarcodesContract.CONTENT_URI);
+		}
+	}
+
 
 
 	@Override
@@ -37,11 +51,9 @@
 		// Typed keys that no view handles go to the menu shortcuts, such as 'a' for a new barcode.
 		setDefaultKeyMode(Activity.DEFAULT_KEYS_SHORTCUT);
 
-		final Intent intent = getIntent();
 		// If the starting intent has no data, the list falls back to the barcodes content URI,
 		// which the insert entry in onOptionsItemSelected passes on.
-		if (intent.getData() == null) { intent.setData(BarcodesContract.
-				CONTENT_URI); }
+		ensureListUri(getIntent());
         setContentView(R.layout.activity_mybarcodes_list);
         
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,19 +65,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent replaces the one the list was started with, so the insert entry
+		// follows the new data URI instead of the old one.
+		setIntent(intent);
+		ensureListUri(intent);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-				menu.add(0, 7, 0, R.string.title_new_mybarcode)
+				menu.add(0, MENU_ITEM_INSERT, 0, R.string.title_new_mybarcode)
 						.setShortcut('3', 'a')
 						.setIcon(2131231028)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	
-		menu.add(0, 0, 0, R.string.menu_preferences)
+		menu.add(0, MENU_ITEM_PREFERENCES, 0, R.string.menu_preferences)
 				.setIcon(android.R.drawable.ic_menu_preferences)
 				.setAlphabeticShortcut('p');
 		
-		menu.add(0, 8, 0, R.string.about_activity_title)
+		menu.add(0, MENU_ITEM_ABOUT, 0, R.string.about_activity_title)
 				.setIcon(R.drawable.ic_action_info)
 				.setAlphabeticShortcut('h')
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -74,22 +96,43 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		// Hide and disable the insert entry when nothing handles an insert on the list's URI,
+		// so neither a tap nor the 'a' shortcut can start an activity that does not exist.
+		final MenuItem insertItem = menu.findItem(MENU_ITEM_INSERT);
+		if (insertItem != null) {
+			final boolean canInsert = canInsert();
+			insertItem.setVisible(canInsert);
+			insertItem.setEnabled(canInsert);
+		}
+		return result;
+	}
+
+	private Intent createInsertIntent() {
+		return new Intent(Intent.ACTION_INSERT, getIntent().getData());
+	}
+
+	private boolean canInsert() {
+		return createInsertIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 7:
+		case MENU_ITEM_INSERT:
 			// Goes to whichever activity handles ACTION_INSERT for this URI; the barcode edit
 			// activity inserts an empty row when it receives such an intent.
-			startActivity(new Intent(Intent.ACTION_INSERT, getIntent().
-					getData()));
+			startActivity(createInsertIntent());
 			break;
-		case 0:
+		case MENU_ITEM_PREFERENCES:
 			startActivity(new Intent(this,
 					PreferencesActivity.class));
 			break;
 		case android.R.id.home:
 			AppUtils.openShoppingList(self);
 			break;
-		case 8:
+		case MENU_ITEM_ABOUT:
 			AppUtils.openAbout(self);
 			break;
 		}
